A gift with an end time always shows its remaining time as days, hours and minutes. A gift in its last hours starts with empty units, and during the last minute it can only say zero of everything, just when the countdown matters most.

Leave out leading units that are zero, and count the last minute down in seconds, with the banner keeping pace. The extra redraws this causes must not inflate the exposure figures. Gifts with a day or more left keep their present wording, gifts without an end time keep their title, and the end of a gift is handled as before.

The wording comes from getTimeLeftText. When freeEndTime is positive it calls calcDiff and glues the first three elements into one fixed pattern of days, hours and minutes. There is no branch for a unit that is zero, so the pattern is equally long for a gift that ends next week and for one that ends in a few minutes.

Take a gift with three hours and twelve minutes left. The present line gives 还剩0天3小时12分钟, where the first number carries nothing. Now take one with 45300 milliseconds left. Assuming calcDiff splits the time in the obvious way, the text is 还剩0天0小时0分钟, which reads as if the gift were already over while it can still be claimed for three quarters of a minute.

The same method also sets countdown, as the fourth element times 1000 plus the fifth. That arithmetic strongly suggests seconds and milliseconds, so in practice it is the time until the displayed minute changes. refreshLoopInterval hands the value on unchanged, and the base card probably uses it as the delay before it calls refresh. In the 45300 example the delay is therefore 45300, and the banner sits still until the end.

So two things have to change together. A text in seconds is useless if the redraw comes only at the end, and a faster redraw is useless if the text has no seconds. Since text and countdown are already computed side by side in one method, I keep it that way: inside the last minute the method produces a seconds text and sets countdown to the wait until the next whole second. refreshLoopInterval then needs no new logic, only a truer comment.

I considered counting in seconds for the whole last hour. That would mean up to 3600 redraws through attachView, which probably rebinds the whole card, for a detail few readers need that early. One minute is the span where the minute text has nothing left to say, and it limits the extra work to about sixty redraws.

For the seconds I round up. With 45300 milliseconds left the new text is 还剩46秒 and countdown is 300; the redraw then lands at 45000, which gives 45 and a wait of 1000. Rounding down would show zero seconds during the last second, which is the very flaw I want to remove. On an exact second the remainder is 0, and a delay of zero is nothing I want to hand to a loop, so that case becomes a full 1000.

The boundary at exactly 60000 deserves care. The minute redraw aims at that very moment, so it is a value that can really occur. If it went down the old path, countdown would probably be 0 there, and I do not know how the loop treats that. I include 60000 in the last minute, so it reads 还剩60秒 with a wait of 1000, and the seconds start cleanly.

At the other end, a remaining time of zero or less must still go through calcDiff. showItems compares countdown with -1 and then calls setState(false, false), and that value can only come out of the calcDiff elements. My own delay always lies between 1 and 1000, so it can be mistaken neither for -1 nor for the -2 that means nothing was computed. The final redraw after the last second therefore reaches the same handling as now.

I also read the clock once and use that reading both for the last-minute test and for calcDiff. With two readings, the test could see more than a minute and calcDiff slightly less, and the zero-minute text would flash up again.

For the longer spans I leave out only leading zeros. Two days, no hours and five minutes stays 还剩2天0小时5分钟, exactly as today, and three hours and twelve minutes becomes 还剩3小时12分钟. Dropping zeros in the middle too would shorten the text further, but it would alter wording for gifts that are days away and make the number of parts jump around. Minutes are always written, so an ended gift, if calcDiff reports zeros for it, reads 还剩0分钟 in the last redraw.

The exposure figures are the side effect I must not overlook. showItems ends with an unconditional statItemExposure, and refresh goes through attachView, which probably arrives in showItems again. A second-by-second countdown would then send up to sixty reports for one view of one banner. So refresh marks its own redraw, and showItems skips the report when that mark is set and the item is counting seconds.

I keep that condition narrow on purpose. Remembering the reported gift id would be simpler, but it would also silence the reports that minute redraws and repeated binds send today, and nobody reading those numbers expects that shift. With both conditions, a banner first shown in its last minute is still reported once, and the redraw after the end is reported as now. The mark is cleared in a finally block, so a failing attachView cannot leave it set. If attachView bound the view later rather than directly, the mark would be gone by then and the extra reports would return; that has to be checked in the base card.

The flag on the item is reset at the start of getTimeLeftText together with countdown, so both always describe the same computation. It is read after setViewData, which is where the existing countdown comparison already expects the text to have been computed. GiftGuideBarView casts its data to GiftItem, and every method it may call keeps its name and return type.

A test should pin the texts and delays for 60000, 45300, 45000 and 1 milliseconds, the last giving 还剩1秒 with a wait of 1. It should check that a day or more keeps the full pattern, that hours without days lose only the day part, and that an item without an end time returns its title with countdown at -2. On the card, a refresh in the last minute should send no exposure, while a first bind in that minute and a refresh with several minutes left should each send one. The clock is read directly, so such a test needs tolerances or end times set relative to the present.

@@ -3,8 +3,10 @@
  * turns each JSON entry into a GiftItem and returns null when the item's free period has ended or
  * it has no gift id. showItems binds the first item to the GiftGuideBarView, tags it "newbie" for
  * gift id 31 and "openvip" otherwise, and makes a tap open the item's qurl through
- * RookiePresenter. refreshLoopInterval returns the first item's countdown, and refresh redraws the
- * card through attachView.
+ * RookiePresenter. The remaining time is worded without leading zero units and counts in seconds
+ * during the last minute. refreshLoopInterval returns the first item's countdown, and refresh
+ * redraws the card through attachView; redraws that only move the seconds on are not reported as
+ * exposures.
  */
 package com.qq.reader.module.feed.card;
 
@@ -37,6 +39,18 @@
     public static final String KEY_FREE_END_TIME = "freeEndTime";
     public static final String KEY_JUMP_QURL = "qurl";
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Up to this much remaining time the banner counts in seconds instead of minutes.
+     */
+    private static final long FINAL_MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * True only while refresh is redrawing the card, so that showItems can tell a countdown redraw
+     * from a fresh bind.
+     */
+    private boolean refreshing = false;
+
     public FeedGiftGuideBarCard(BaseNativePage baseNativePage) {
         super(baseNativePage, TAG, 19, 1);
     }
@@ -79,7 +93,12 @@
         if(item.getCountdown()==-1){
             RookiePresenter.getInstance().setState(false, false);
         }
-        statItemExposure(openVip ? "openvip" : "newbie", null, null, 0);
+        // In the last minute the card is redrawn every second. Those redraws show the same banner
+        // to the same reader, so they do not count as further exposures.
+        boolean secondsRedraw = refreshing && item.isCountingSeconds();
+        if (!secondsRedraw) {
+            statItemExposure(openVip ? "openvip" : "newbie", null, null, 0);
+        }
     }
 
     @Override
@@ -104,6 +123,11 @@
          * call.
          */
         private long countdown = -2;
+        /**
+         * Whether the last text from getTimeLeftText was worded in seconds; reset together with
+         * countdown.
+         */
+        private boolean countingSeconds = false;
 
         @Override
         public void parseData(JSONObject json) {
@@ -141,19 +165,63 @@
         }
 
         /**
-         * With no end time the plain title is returned. Otherwise elements 0 to 2 of calcDiff fill
-         * the day, hour and minute parts of the text, and elements 3 and 4 combine as [3]*1000+[4]
-         * into countdown.
+         * With no end time the plain title is returned. During the last minute the text counts in
+         * seconds and countdown is the wait until the next whole second. Otherwise elements 0 to 2
+         * of calcDiff fill the day, hour and minute parts of the text, and elements 3 and 4 combine
+         * as [3]*1000+[4] into countdown. An end time that has passed also goes through calcDiff,
+         * because showItems looks for the countdown that results from it.
          */
         public String getTimeLeftText(){
             String result = title;
             countdown = -2;
+            countingSeconds = false;
             if (freeEndTime > 0) {
-                int [] timeStrArray = DisplayUtils.timeHelper.calcDiff(System.currentTimeMillis(),freeEndTime);
-                result = "还剩" + timeStrArray[0] + "天" + timeStrArray[1] + "小时" + timeStrArray[2] + "分钟";
-                countdown = timeStrArray[3]*1000+timeStrArray[4];
+                // One reading of the clock, so that both branches agree on the remaining time.
+                long now = System.currentTimeMillis();
+                long remaining = freeEndTime - now;
+                if (remaining > 0 && remaining <= FINAL_MINUTE_MILLIS) {
+                    result = formatSecondsLeft(remaining);
+                    countdown = delayToNextSecond(remaining);
+                    countingSeconds = true;
+                } else {
+                    int [] timeStrArray = DisplayUtils.timeHelper.calcDiff(now, freeEndTime);
+                    result = formatTimeLeft(timeStrArray[0], timeStrArray[1], timeStrArray[2]);
+                    countdown = timeStrArray[3]*1000+timeStrArray[4];
+                }
             }
             return result;
+        }
+
+        /**
+         * Leaves out leading units that are zero. A zero after a larger unit stays, and the minutes
+         * are always written.
+         */
+        private String formatTimeLeft(int days, int hours, int minutes) {
+            StringBuilder text = new StringBuilder("还剩");
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (days > 0 || hours > 0) {
+                text.append(hours).append("小时");
+            }
+            text.append(minutes).append("分钟");
+            return text.toString();
+        }
+
+        /**
+         * Rounds up, so that a gift that is still running never shows zero seconds.
+         */
+        private String formatSecondsLeft(long remaining) {
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            return "还剩" + seconds + "秒";
+        }
+
+        /**
+         * Milliseconds until the text of formatSecondsLeft changes, always from 1 to 1000.
+         */
+        private long delayToNextSecond(long remaining) {
+            long delay = remaining % SECOND_MILLIS;
+            return delay == 0 ? SECOND_MILLIS : delay;
         }
 
         public String getBigTitle() {
@@ -166,6 +234,10 @@
 
         public String getJumpQurl() {
             return qurl;
+        }
+
+        boolean isCountingSeconds() {
+            return countingSeconds;
         }
 
         public long getCountdown() {
@@ -194,13 +266,19 @@
 
     @Override
     public void refresh() {
-        attachView();
+        refreshing = true;
+        try {
+            attachView();
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
     protected long refreshLoopInterval(List<CardItem> validItems){
         // The first item's countdown is returned unchanged, so it stays -2 until getTimeLeftText
-        // has run with an end time.
+        // has run with an end time. In the last minute it is at most one second, which keeps the
+        // seconds in the text moving.
         long second = ((GiftItem)validItems.get(0)).getCountdown();
         return second;
     }
